When the widget location goes stale, the log gives almost no clue why. The location service logs only when the request itself throws. It says nothing when it decides not to ask because the screen is off, when a fix at exactly (0, 0) is discarded, when a fix is stored, or when the provider turns out to be disabled or out of service. Make each of these outcomes distinguishable from the log, with enough detail to judge a fix's source and quality. The user's coordinates must not be logged, and location behaviour must stay as it is.

The service has several ways of ending without a new widget location, and only one of them leaves a trace. If the request throws, the catch block logs "Unable to update location" with the exception. If the screen is off and "clear.cache" is absent, the condition is false and nothing is recorded. If a fix arrives at exactly (0, 0), the store is skipped just as quietly. If the provider is disabled, the callback that would say so has an empty body. From the log, all three look the same as a service that never ran.

The skip case matters most in practice. The alarm scheduler starts this service with a plain intent that has no extra, so on that path forceUpdate is false and the screen state alone decides. A start with the screen off gives screenOn=false and forceUpdate=false, and today it produces no output. With the new else branch it produces "Skipping location update, the screen is off and no update was forced". With the screen on, the line reads "Requesting single low-power location update, screenOn=true, forceUpdate=false". To log the value that was actually tested, I read isScreenOn() once into a local. It was already the left operand of the condition, so it is still called exactly once per intent.

The order of the request message needs care. onHandleIntent hands the request to the main looper, so a callback can run while the worker thread is still inside the method. If I logged after requestSingleUpdate, the log could show a stored fix ahead of its own request. Logging just before the try avoids that, and "Requesting" stays truthful if the call then throws, because the existing error line follows it. I leave that error text alone: it already carries the exception, and the line before it supplies the context.

For fixes, the useful facts are where the fix came from and how good it is. A network fix with 1200 metre accuracy, taken five seconds ago, is described roughly as "provider=network, accuracy=1200.0m, age=5000ms". Accuracy is optional on a Location, and getAccuracy() without one returns a number that would pass for a perfect fix, so I check hasAccuracy() and print "unknown" otherwise. The age is the wall clock minus the fix time, so it can come out negative if the two clocks disagree; I leave that unclamped, since it is a clue in itself.

The obvious shortcut would be to log the Location object or the latitude and longitude, but that would write the user's position to the log. I keep coordinates out and say why in a comment, so nobody adds them back casually. The one exception is the discarded fix, whose message names (0, 0), which reveals nothing about the user. It goes out at warn, because a provider returning that point is misbehaving, while ordinary skips and stores stay at debug. A fix at (0.0, 12.3) is still stored and takes the debug line.

The provider callbacks are where a request that never completes would probably show up. onProviderDisabled becomes a warning that the fix may not arrive, phrased cautiously because the request is made by criteria and another provider might still answer. onProviderEnabled is its debug counterpart. For onStatusChanged a bare integer helps nobody, so I translate the LocationProvider constants into words: status 0 becomes "out of service" and 2 becomes "available". An unexpected value such as 7 is printed as "unknown status 7" instead of being swallowed.

I considered cancelling the request when the provider is disabled, or asking for the best provider up front so its name could be logged. Both go beyond diagnostics: the first would drop a fix that might come later, the second adds another call that can fail. So the callbacks only report. The stored value, the lock around it, the list refresh and the listener removal after a fix all stay as they are.

A test should pin down the four outcomes separately: screen off without the extra logs the skip and makes no request, a (0, 0) fix warns and leaves the preference untouched, a normal fix is stored and logged without its coordinates, and a fix lacking accuracy prints "unknown". It is also worth checking that the widget lists are still refreshed after a discarded fix, since the new else branch sits directly above that call.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -39,7 +40,10 @@
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		boolean forceUpdate = intent.getBooleanExtra("clear.cache", false);
-		if (powerManager.isScreenOn() || forceUpdate) {
+		boolean screenOn = powerManager.isScreenOn();
+		if (screenOn || forceUpdate) {
+			// Logged ahead of the request, as the fix can reach the main looper before this thread goes on.
+			log.debug("Requesting single low-power location update, screenOn={}, forceUpdate={}", screenOn, forceUpdate);
 			try {
 				Criteria criteria = new Criteria();
 				criteria.setPowerRequirement(Criteria.POWER_LOW);
@@ -50,6 +54,8 @@
 				// listener is removed so nothing stays registered.
 				stopLocationUpdates();
 			}
+		} else {
+			log.debug("Skipping location update, the screen is off and no update was forced");
 		}
 	}
 
@@ -63,16 +69,44 @@
 			synchronized (getApplicationContext()) {
 				new DefaultPreferences(this).putLong(PrefKey.LAST_WIDGET_LOCATION, new GeoPoint(latitude, longitude).toPacked());
 			}
+			log.debug("Stored widget location, {}", describeFix(location));
+		} else {
+			log.warn("Ignoring location fix at exactly (0, 0), {}", describeFix(location));
 		}
 		WidgetProvider.refreshLists(this);
 		stopLocationUpdates();
 	}
 
-	@Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+	@Override public void onStatusChanged(String provider, int status, Bundle extras) {
+		log.debug("Location provider {} changed status: {}", provider, describeStatus(status));
+	}
 
-	@Override public void onProviderEnabled(String provider) {}
+	@Override public void onProviderEnabled(String provider) {
+		log.debug("Location provider {} is enabled", provider);
+	}
 
-	@Override public void onProviderDisabled(String provider) {}
+	@Override public void onProviderDisabled(String provider) {
+		log.warn("Location provider {} is disabled, the requested fix may not arrive", provider);
+	}
+
+	/**
+	 * Describes the source and quality of a fix for the log. The coordinates are left out on
+	 * purpose, so that the user's position is not logged.
+	 */
+	private static String describeFix(Location location) {
+		String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+		long age = System.currentTimeMillis() - location.getTime();
+		return "provider=" + location.getProvider() + ", accuracy=" + accuracy + ", age=" + age + "ms";
+	}
+
+	private static String describeStatus(int status) {
+		switch (status) {
+			case LocationProvider.OUT_OF_SERVICE: return "out of service";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE: return "temporarily unavailable";
+			case LocationProvider.AVAILABLE: return "available";
+			default: return "unknown status " + status;
+		}
+	}
 
 	public final void stopLocationUpdates() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
